The page check in the server test can pass without checking anything. If an entry it reads from site-content.json is missing or empty, the expected text is an empty string, and every page body "contains" that. A missing or empty topics list also makes the topic check do nothing. The test should fail clearly when the content file lacks any text it is meant to verify.

The test pagesShowTheSiteContentDocument reads site-content.json with Jackson and takes each expected text as site.at(pointer).asText(). Jackson never throws from at(): an unknown pointer returns a MissingNode, and MissingNode.asText() is the empty string. An object node, or a field holding "", gives the same empty text. String.contains("") is always true. So if the file is reshaped, for example docs.title moves or contactUs.email is renamed, every assertion on that entry still passes. The check then proves only that the page answered 200. The topics loop has the same gap, and its own comment admits it: when /contactUs/topics is missing or empty, the loop runs zero times.

Take an example. If site-content.json has no "docs" key, site.at("/docs/title") is missing and asText() yields "". The test then asks whether docs.body contains "", which is true, and the test is green. With the change, the same input fails with the message "/docs/title is missing from site-content.json". If "/docs/title" is "Documentation", both versions look for "Documentation" in the body and behave alike. A JSON null gives "null" from asText(), which would become an odd expected text, so I treat null like a missing node.

I could add assertions next to every use, but there are six such lookups, and repeating the same two checks that often invites drift. I would rather add a small private helper in the test class. It resolves the pointer, asserts that the node is neither missing nor null, and asserts that its text is not empty, with the pointer in each message. It then returns the text, so every existing call site reads the same as before with the lookup swapped. I keep the helper private and static, so nothing outside the class depends on it and the other test classes that share TestServer are untouched.

For the topics, I assert first that /contactUs/topics is an array with at least one element, with a message naming the pointer. Inside the loop, each topic's text must also be non-empty before it is wrapped in li tags. Otherwise an object entry would make the test search for "<li></li>", which is a weaker check than intended. The comment above the loop says an empty array checks nothing, which will no longer be true, so I rewrite it to say the list must be present and non-empty.

No check becomes looser. The contains assertions keep their exact strings, and the status checks and the other two tests stay as they are. The test now also pins down the shape of site-content.json: each of the six text entries must exist and be non-empty, and topics must be a non-empty array of texts. That is what the page templates must render anyway. If the file on disk is already well formed, the test result does not change.

@@ -38,22 +38,27 @@
 
         TestServer.Reply docs = TestServer.get("/docs");
         assertEquals(200, docs.status);
-        assertTrue(docs.body.contains(site.at("/docs/title").asText()));
-        assertTrue(docs.body.contains(site.at("/docs/content/text").asText()));
+        assertTrue(docs.body.contains(text(site, "/docs/title")));
+        assertTrue(docs.body.contains(text(site, "/docs/content/text")));
 
         TestServer.Reply api = TestServer.get("/api");
         assertEquals(200, api.status);
-        assertTrue(api.body.contains(site.at("/api/title").asText()));
-        assertTrue(api.body.contains(site.at("/api/content/text").asText()));
+        assertTrue(api.body.contains(text(site, "/api/title")));
+        assertTrue(api.body.contains(text(site, "/api/content/text")));
 
         TestServer.Reply contact = TestServer.get("/contact");
         assertEquals(200, contact.status);
-        assertTrue(contact.body.contains(site.at("/contactUs/email").asText()));
-        assertTrue(contact.body.contains(site.at("/contactUs/phone").asText()));
-        // Each topic must appear as its own list item; if the topics array is empty or missing,
-        // this loop checks nothing.
-        for (JsonNode topic : site.at("/contactUs/topics")) {
-            assertTrue(contact.body.contains("<li>" + topic.asText() + "</li>"));
+        assertTrue(contact.body.contains(text(site, "/contactUs/email")));
+        assertTrue(contact.body.contains(text(site, "/contactUs/phone")));
+        // Each topic must appear as its own list item; the topics array must be present and
+        // non-empty, so this loop always checks at least one topic.
+        JsonNode topics = site.at("/contactUs/topics");
+        assertTrue(topics.isArray() && topics.size() > 0,
+                "/contactUs/topics must be a non-empty array in site-content.json");
+        for (JsonNode topic : topics) {
+            String name = topic.asText();
+            assertFalse(name.isEmpty(), "/contactUs/topics holds an empty topic");
+            assertTrue(contact.body.contains("<li>" + name + "</li>"));
         }
     }
 
@@ -86,4 +91,14 @@
         // sent to the client.
         assertFalse(view.body.contains("{{"));
     }
+
+    // Returns the text at the pointer, failing when it is missing, null or empty, since an empty
+    // expected text is contained in every body and would make the check pass on any page.
+    private static String text(JsonNode site, String pointer) {
+        JsonNode node = site.at(pointer);
+        assertFalse(node.isMissingNode() || node.isNull(), pointer + " is missing from site-content.json");
+        String value = node.asText();
+        assertFalse(value.isEmpty(), pointer + " is empty in site-content.json");
+        return value;
+    }
 }
